The transfer-out flow on the shop account screen is fragile. Whatever the user types as the amount is sent to the server unchecked: blank text, zero, negative numbers and text with stray spaces all still go through the password step. When a transfer fails, every dialog is already closed, so the user must confirm the account again from scratch. Nothing stops a second transfer from starting while one is still pending. The flow should reject bad amounts up front. A failed transfer should let the user retry for the same confirmed account, and duplicate submissions should not be possible.

Today the flow is a chain of three dialogs. The account-confirm dialog looks up a user by mobile digits. The amount dialog hands its text to onInputEntered. That dismisses the dialog at once and opens a SafePasswordDialog. The password lambda then calls transfer with the amount exactly as typed. transfer builds the parallel key and value arrays and calls transferOutToMerchant. On success it dismisses the already-dismissed amount dialog again, toasts and reloads the shop data. On error it only toasts the server message.

The first weakness is that the amount is never inspected. onInputEntered dismisses the dialog before it looks at the text, so nothing rejects an empty string, "abc", "0" or "-5". Each of those costs the user a password entry and a round trip to the server, only to get whatever error text the server chooses. Once the failure comes back, the flow is over. The existing comment in transfer says so plainly: no dialog is reopened, and the user restarts from the commit button. That means retyping the mobile digits and waiting for another lookup, even though the looked-up AccountInfoMode is still within reach of the transfer callback.

The second weakness is concurrency. Once the password is submitted, both dialogs are gone and the request is in flight. Nothing stops the user from pressing actionCommit again and walking the whole chain a second time, so two transfers can be sent for what the user meant as one. The password lambda has no guard either.

I want to handle all three inside the flow itself. I do not want to push checks into the dialog classes, because their APIs are outside this file and I only know show, dismiss and the listener methods used here. The amount check goes first in onInputEntered. If the text is not acceptable, I toast a message and return without dismissing. Because the existing code dismisses the dialog explicitly, the dialog probably stays open on its own, so the user can correct the figure in place. Only a valid amount dismisses the dialog and opens the password dialog.

For the check itself I add a small private helper that returns the trimmed amount, or null when the text is unusable. It rejects null and blank input, and any character other than a digit or a decimal point. It then parses the rest with java.math.BigDecimal, catching NumberFormatException, and requires signum() > 0. I filter characters before parsing because BigDecimal would otherwise accept signs and exponent forms such as "1e3", and the amount goes to the server as text. I chose BigDecimal over Double.parseDouble because the double parser also accepts "NaN", "Infinity" and hex forms, and it rounds. I only need a yes or no and the original digits, not a converted value. The helper returns the trimmed text, not a normalised number, so the server gets the digits the user typed, just without surrounding spaces. I add no decimal-place limit or maximum, because nothing in this class says what the server allows. Inventing a rule would refuse amounts that work today.

Two examples. Say the user types " 12.5 ". Today the value array becomes {userId, " 12.5 ", password}. With the check it becomes {userId, "12.5", password}, and the flow goes on to the password dialog as before. Say the user types "0". Today the password dialog opens and "0" is sent. With the check, a toast asks for a correct amount, the amount dialog stays open, and nothing reaches the server. "abc", "", "-5", "1.2.3" and "." are all turned away the same way. ".5" and "1." pass, because BigDecimal parses both and they are positive.

For the retry path, the onError branch of transfer now reopens the amount dialog for the same infoMode through showTransferDialog, right after the toast. The user keeps the confirmed account and can enter a different amount, or press cancel. The existing onCancel already goes back to account confirmation. I guard the reopen with isFinishing(), so a response that arrives after the activity is closing does not try to show a dialog on a dead window.

The transfer dialog parameter becomes pointless once the redundant dismiss in onSuccess goes. Its own comment admits that dialog was dismissed once already in onInputEntered. So I drop the parameter from the private transfer method. Its only caller is the password lambda in showTransferDialog, and that changes with it. Nothing outside the class can call a private method, so no other file is affected.

For duplicate submission I add a private boolean, transferring. transfer sets it just before sending and returns early if it is already set, which covers a password listener firing twice. Both onSuccess and onError clear it as their first step, so a failed request never leaves the screen locked. onTransferClick checks it and shows a short "please wait" toast rather than opening a new confirm dialog. I picked a flag over disabling actionCommit because loadShopStatus already controls that button's visibility from dealStatus, and a second writer to the same view's state would be easy to get out of step. The flag is only read and written on the main thread, inside click handlers and the network callbacks. Those probably arrive on the main thread, since they touch the binding directly today.

Success behaves as before apart from the dropped second dismiss: toast "转出成功", then loadShopData reruns both shop requests so the figures refresh. Success still does not reopen any dialog.

Several comments stop being true and need fixing. The class header says the amount dialog's entry opens the password dialog and says nothing about failure. It should now mention the amount check, the in-flight block and the retry on failure. The comment in transfer about "the amount as typed" and "no dialog is reopened" is replaced. The comment above the show call in showTransferDialog should say that only a valid amount chains to the password check. The new field gets a doc comment explaining why it exists.

The edge cases for a test to pin down are these. Blank, whitespace-only, zero, negative, signed, exponent and multi-dot inputs must leave the amount dialog open and make no request. A padded valid amount must be sent trimmed. A failed transfer must show the server message, clear the in-flight flag and reopen the amount dialog for the same user id. Pressing commit while a transfer is pending must not open the confirm dialog. A second password callback for the same flow must not produce a second request.

What a caller would notice is limited to this screen. Invalid amounts are refused locally. The amount is sent without surrounding whitespace. A failed transfer reopens the amount dialog. Commit presses during a pending transfer are ignored with a toast. The route path, the request keys and the other two detail buttons stay as they are.

@@ -3,9 +3,11 @@
  * onCreate binds the layout, then loadShopData fetches the merchant status, which hides or shows
  * the commit button, and the shell info, which goes to the layout's data binding. Pressing commit
  * opens the account-confirm dialog. A successful lookup by the entered mobile digits opens the
- * amount dialog, whose entry opens the password dialog, and the password, amount and looked-up
- * user id then go to transferOutToMerchant. A successful transfer reruns both shop requests so the
- * shown figures refresh.
+ * amount dialog, whose entry is checked to be a positive number before it opens the password
+ * dialog; an invalid amount keeps that dialog open. The password, trimmed amount and looked-up
+ * user id then go to transferOutToMerchant, and a second transfer cannot start while one is in
+ * flight. A successful transfer reruns both shop requests so the shown figures refresh; a failed
+ * one reopens the amount dialog for the same looked-up account.
  */
 package com.galvolia.shop.ui.activity;
 
@@ -30,6 +32,7 @@
 import com.obriren.core.util.FunctionUtil;
 import com.obriren.core.util.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 @Route(path = "/shop/shopInfoActivity")
@@ -44,6 +47,12 @@
      * the assignment must finish before the user submits a password.
      */
     private SafePasswordDialog safePasswordDialog;
+    /**
+     * True from the moment a transfer request is sent until its callback returns. While set, the
+     * commit button does not start a new flow and a repeated password entry is not submitted, so
+     * one confirmed amount is never sent twice.
+     */
+    private boolean transferring;
 
     private void bindListeners() {
         FunctionUtil.applyCustomFont(this, binding.todayAmountText);
@@ -79,6 +88,11 @@
     }
 
     private void onTransferClick(View v) {
+        /* 转出请求进行中，忽略重复点击 */
+        if (transferring) {
+            ToastUtils.showToast("正在转出，请稍候");
+            return;
+        }
         /* 显示确认账号弹窗 */
         showConfirmAccountDialog();
     }
@@ -180,19 +194,22 @@
     /**
      * 转出
      */
-    private void transfer(ShopTransferInputDialog dialog, AccountInfoMode infoMode, String amount, String payPwd) {
-        // Index-matched with value: the receiving user id from the account lookup, the amount as
-        // typed, and the entered password.
+    private void transfer(AccountInfoMode infoMode, String amount, String payPwd) {
+        /* 已有转出请求在途，不再重复提交 */
+        if (transferring) {
+            return;
+        }
+        transferring = true;
+        // Index-matched with value: the receiving user id from the account lookup, the amount
+        // already checked and trimmed by parseAmount, and the entered password.
         String key[] = new String[]{"dealUserId", "num", "payPassWord"};
         String value[] = new String[]{infoMode.getUserId(), amount, payPwd};
-        // On error no dialog is reopened, since the amount and password dialogs were already
-        // dismissed; the user restarts from the commit button.
+        // Both callbacks clear the in-flight flag first. On error the amount dialog reopens for
+        // the same looked-up account, so the user can retry without confirming the account again.
         ShopApiImpl.transferOutToMerchant(this, key, value, new ShopApiImpl.CommonCallback<String>() {
             @Override
             public void onSuccess(String data) {
-                // This is the amount-input dialog captured in showTransferDialog, already
-                // dismissed once in onInputEntered.
-                dialog.dismiss();
+                transferring = false;
                 /* 划转成功 */
                 ToastUtils.showToast("转出成功");
                 /* 重新加载小店数据 */
@@ -201,8 +218,14 @@
 
             @Override
             public void onError(String msg) {
+                transferring = false;
                 /* 显示错误信息 */
                 ToastUtils.showToastWithContext(ShopInfoActivity.this, msg);
+                if (isFinishing()) {
+                    return;
+                }
+                /* 重新显示转出弹窗，保留已确认的账号 */
+                showTransferDialog(infoMode);
             }
         });
     }
@@ -212,13 +235,19 @@
      */
     private void showTransferDialog(AccountInfoMode infoMode) {
         ShopTransferInputDialog dialog = new ShopTransferInputDialog();
-        // Both callbacks capture dialog and infoMode: an entered amount chains to the password
-        // check, while cancelling returns to account confirmation so a different account can be
-        // entered.
+        // Both callbacks capture dialog and infoMode: a valid amount chains to the password
+        // check, an invalid one keeps this dialog open for correction, while cancelling returns
+        // to account confirmation so a different account can be entered.
         dialog.show(activity, infoMode, new ShopTransferInputDialog.OnInputListener() {
 
             @Override
             public void onInputEntered(String amount) {
+                /* 校验转出数量，不合法时保留当前弹窗以便修改 */
+                String checkedAmount = parseAmount(amount);
+                if (checkedAmount == null) {
+                    ToastUtils.showToastWithContext(ShopInfoActivity.this, "请输入正确的转出数量");
+                    return;
+                }
                 /* 关闭当前弹窗 */
                 dialog.dismiss();
                 /* 打开安全密码验证弹窗 */
@@ -226,7 +255,7 @@
                     /* 关闭安全密码验证弹窗 */
                     safePasswordDialog.dismissDialog();
                     /* 划转 */
-                    transfer(dialog, infoMode, amount, password);
+                    transfer(infoMode, checkedAmount, password);
                 });
             }
 
@@ -238,6 +267,36 @@
                 showConfirmAccountDialog();
             }
         });
+    }
+
+    /**
+     * 校验转出数量
+     *
+     * Returns the trimmed amount when it is a plain positive decimal number, or null when it is
+     * empty, not a number, zero or negative. Signs and exponent forms such as "1e3" are rejected
+     * too, since the amount is sent to the server as text.
+     */
+    private String parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c != '.' && (c < '0' || c > '9')) {
+                return null;
+            }
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return number.signum() > 0 ? trimmed : null;
     }
 
     @Override
